The collection-account screen never goes back to its "add" state. Once a payee has been shown, a later reload that returns no payees leaves the old payee's name and avatar in place and keeps the add row hidden. The user sees an account that is no longer on the list and has no way to add a new one from there. The screen should always match the latest answer: the payee row when there is a payee, the add row when the list is null or empty, or when the response is empty.

The success branch casts the payload to PayeeUserListBean and then asks whether data.list is non-empty. If it is, the branch hides clManageAdd, shows llManageUserInfo and fills the name and avatar from the first entry. If it is not, nothing happens, because the condition has no else. The comment above it says as much: both rows keep whatever visibility they already had. So the handler can move the screen from "add" to "payee" but never the other way.

That would be harmless if the list were rendered only once per screen. The header comment says otherwise: PayeeUserHandler triggers a reload of this list after a payee-user success, and the same views may be rewritten several times. With repeated renders, leaving views alone is no longer a neutral choice. It means the previous answer stays up as if it were the current one.

Take two answers in a row. The first holds one entry whose nick_name is "Li". Today clManageAdd becomes GONE, llManageUserInfo becomes VISIBLE and tvOne reads "收款人：Li". The second answer is an empty list. Today the condition is false, so the add row is still GONE and the text still reads "收款人：Li". With the change, the second answer sets llManageUserInfo to GONE and clManageAdd to VISIBLE, which is the true state of the account.

The EmptyResponse branch has the same gap, since its body is empty. The type probably stands for a call that came back without a usable payload, which for this list amounts to no payees. If I handled only the empty list inside a success, the stale row could still survive through this second route, depending on how the server words "nothing there". I treat both the same way. It still has to be checked whether EmptyResponse also serves as a starting value for the flow; if so, the add row would be set before the first real answer, which probably matches how the screen opens anyway.

The smallest remedy would be an else that sets two visibilities, with the same two assignments repeated under EmptyResponse. I prefer to give each state its own private function, showPayeeRow and showAddRow, and let emit pick between them. Each function sets both rows, so the pair cannot drift apart: no path shows one row and forgets to hide the other. It also keeps the two triggers for the add state on exactly the same code, and the branches of emit then say which state applies and not how it is drawn.

Another route would be to reset both rows when a request starts and let the success branch reveal the right one. I reject that. It would make the payee row vanish and return on every reload, and it would leave the screen blank of payee details whenever the call then fails. A failure says nothing about whether the payee still exists, so the last known row should stay through it. Only an answer that actually speaks about the list should move the rows, and I put that rule in the header comment so it is not lost.

Filling the payee row must come out exactly as it does now. The move into showPayeeRow keeps the order of the two visibility assignments, the name choice, the label and the avatar call. An entry with nick_name "" still gives "收款人：未设置", because ObjectUtils.isNotEmpty rejects an empty string as well as null, and an entry with nick_name "Li" still gives "收款人：Li". The one difference in shape is that the first entry is read into a local value once and not indexed again for each field.

showPayeeRow reads index 0 without a check of its own, so it relies on its caller having tested the list. The success branch is the only place that calls it and does so inside the isNotEmpty condition, and I state the requirement in the function's comment. A null list and a zero-length list both fail that condition, so both end in showAddRow and neither reaches the index.

When the add row comes back I do not wipe the name or the avatar from the hidden payee row. They are out of sight, and showPayeeRow rewrites both each time it brings the row up, so the old values cannot reappear as the current payee. Clearing the avatar would also mean deciding what an empty avatar looks like, which nothing here asks for.

CollectionAccountManageActivity constructs this handler, and that call keeps working as it stands: the constructor parameters are the same and the new functions are private. What a user notices is limited to the empty case. On a first load with no payees, the add row is now set visible explicitly, where before its visibility was whatever the layout or the activity had given it. Three comments have to follow the behaviour: the header sentence about success, its closing sentence about rewriting, and the note that says an empty result does not bring the add row back.

A test should pin the sequence more than the single call. Emit a success with one entry, then a success with an empty list, and expect the add row visible and the payee row gone; then emit a filled list again and expect the reverse, with the new name in tvOne. The same sequence with an EmptyResponse in the middle should end up the same way. A filled list followed by a failure should leave the payee row visible, which guards the choice not to reset on anything but a real answer.

@@ -1,10 +1,12 @@
 /*
  * Renders the payee list response into the collection-account screen. On a success with a
  * non-empty list it hides the add row, shows the payee row and fills that row from the first entry
- * only. Start and completion toggle the loading indicator when showLoading is set. Failures
+ * only. A success with a null or empty list, or an empty response, hides the payee row and shows
+ * the add row. Start and completion toggle the loading indicator when showLoading is set. Failures
  * dismiss loading, report the error, and send some response codes to LiveEventBus channels or
  * clear the stored login. PayeeUserHandler triggers a reload of this list after a payee-user
- * success, so the same views may be rewritten several times.
+ * success, so the same views may be rewritten several times and the two rows may change places in
+ * either direction. Start, completion and failure never touch the rows.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -42,23 +44,17 @@
                 // A bare cast used as a type assertion: it throws if the payload is not a
                 // PayeeUserListBean, and it smart-casts data for the lines below.
                 data as PayeeUserListBean
-                // A null or empty list leaves both rows with whatever visibility they already had,
-                // so a later empty result does not bring the add row back.
+                // Every list decides both rows, a null or empty one included, so an empty result
+                // that follows a filled one takes the payee row down and brings the add row back.
                 if (ObjectUtils.isNotEmpty(data.list)) {
-                    activity.binding.clManageAdd.visibility = View.GONE
-                    activity.binding.llManageUserInfo.visibility = View.VISIBLE
-                    // ObjectUtils.isNotEmpty rejects both null and an empty string, so a nick_name
-                    // of "" shows the placeholder and the label reads "收款人：未设置".
-                    val name = if (ObjectUtils.isNotEmpty(data.list[0].nick_name)) {
-                        data.list[0].nick_name
-                    } else {
-                        "未设置"
-                    }
-                    activity.binding.tvOne.text = "收款人：" + name
-                    ImageLoader.loadAvatarUrl(activity.binding.civManageUserAvatar, data.list[0].avatar)
+                    showPayeeRow(data)
+                } else {
+                    showAddRow()
                 }
             }
             is EmptyResponse -> {
+                // No payload means there is no payee to show, the same as an empty list.
+                showAddRow()
             }
             is FailureResponse -> {
                 response.msg?.let {
@@ -104,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Shows the payee row in place of the add row and fills it from the first entry.
+     * The list in [data] must hold at least one entry.
+     */
+    private fun showPayeeRow(data: PayeeUserListBean) {
+        activity.binding.clManageAdd.visibility = View.GONE
+        activity.binding.llManageUserInfo.visibility = View.VISIBLE
+        val payee = data.list[0]
+        // ObjectUtils.isNotEmpty rejects both null and an empty string, so a nick_name
+        // of "" shows the placeholder and the label reads "收款人：未设置".
+        val name = if (ObjectUtils.isNotEmpty(payee.nick_name)) {
+            payee.nick_name
+        } else {
+            "未设置"
+        }
+        activity.binding.tvOne.text = "收款人：" + name
+        ImageLoader.loadAvatarUrl(activity.binding.civManageUserAvatar, payee.avatar)
+    }
+
+    /**
+     * Shows the add row in place of the payee row. The hidden payee row keeps its last name and
+     * avatar; [showPayeeRow] rewrites both whenever it brings the row up again.
+     */
+    private fun showAddRow() {
+        activity.binding.llManageUserInfo.visibility = View.GONE
+        activity.binding.clManageAdd.visibility = View.VISIBLE
+    }
 }
